Several tests in the simulator test class repeat the same setup by hand. The two-robot match with its event recorder is rebuilt line for line in the fixture and in the tests that need other brains. The two bullets the tests rely on, one into robot 2 and one off the bottom edge, are typed out again with their raw coordinates each time. If the arena layout or the recorder setup changes, every copy has to be found and fixed the same way. The setup should be stated once, so each test reads as what it checks. No assertion may be dropped or loosened.

Today the fixture `twoRobots` creates a simulator, adds two idle contestants and registers an `Ears`. The destroyed-robot test repeats those four lines with a `Greedy` runner as robot 2. The brain-shots test repeats the first three with a shooting `Greedy` as robot 1. Every copy assigns the shared fields `sim`, `one` and `two` in the same order. The only difference is which brain goes into which slot, plus the missing listener in the shots test. This is the kind of copy that drifts. If one copy forgot to reassign `one`, a test would quietly assert against a robot from the fixture's discarded simulator.

The bullets repeat in the same way. `new Bullet (new Position (2, 3.2), new Position (0, 0.15))` appears in the bullet-hit test and again in the destroyed-robot test. Both need "the bullet that one step carries into robot 2". `new Bullet (new Position (2, 3.9), new Position (0, 0.15))` appears in the edge-and-wall test, the explosion-lifetime test and the failing-listener test. Each time it means "the bullet that leaves by the bottom edge in one step". The numbers only carry meaning through comments scattered across the tests.

I want one private method that starts a match of two given brains and attaches an `Ears`. The fixture then calls it with two idle brains, the destroyed-robot test with the idle brain and the runner, and the shots test with the shooter and the idle brain. I considered a boolean to skip the listener for the shots test. Adding the `Ears` there changes nothing that test checks, though: it asserts only on flying objects, the rocket's target and orientation, and the rocket count, never on `heard`. A flag would just make every call harder to read. Because every two-robot match now has a recorder, I adjust the header comment so it no longer says those tests build their own simulator.

The parameter type is `RobotBrain`. `Host` implements it and is passed to `Arena.add`, so that call accepts it. `Arena.idle ()` and `BrainApiTest.Greedy` are probably typed as or implement `RobotBrain` too, since both go to the same method. This still has to hold when compiling. The helper declares `throws Exception`, like the fixture, because `Arena.simulator` and `Arena.add` are already called from methods that declare it.

For the bullets I add two named methods, `bulletIntoTwo` and `bulletOffTheBottom`. Each puts exactly the existing bullet into `sim.map`, so the coordinates and velocities stay identical. In the edge-and-wall test only the first of the three bullets becomes a call. The other two are one-off cases, a wall reached mid-step and a free flyer, and stay written out. They sit next to the comment that explains them.

Two tests keep their own setup. The failing-listener test builds a simulator with no robots at all and stacks a null listener, a throwing `Ears` and two `SimSound`s. A match would add a second `Ears` writing to `heard`, which would then hold two wall entries, so only its bullet line uses `bulletOffTheBottom`, which needs just `sim`. The `done` test adds three contestants, two of them `Host`, and does not fit a two-robot match.

Take an example. In the destroyed-robot test, before the change `sim` is reassigned, `one` gets an idle brain and `two` the runner with speed 0.1, and one `Ears` is registered. After the change the same happens through `match (Arena.idle (), runner)`, in the same order. Setting `two.robot.life = 30` and calling `bulletIntoTwo` then gives the bullet at (2, 3.2) moving 0.15 per step. The test expects `[big]`, 15 explosions and the robot off the map, as before. In the failing-listener test, `bulletOffTheBottom` adds the bullet at (2, 3.9). One step still plays the wall clip once and records `[wall]`.

No assertion moves or weakens. The `@Before` method keeps its name, so the fixture still runs before each test. `Clip`, which other tests use by its nested name, is untouched, so those uses still compile and behave as now. The real check is that every existing test still passes unchanged, since all their expected values stay the same.

@@ -2,8 +2,8 @@
  * Checks what a simulator step does with flying objects: bullets and rockets hitting robots, walls
  * and edges, robots destroyed, explosions ending, and events reaching listeners. Each test starts
  * from the Testbed arena with two idle robots and an Ears listener that records event names in
- * heard. Tests needing other brains build their own simulator, and heard is shared with any Ears
- * they add. Objects are put in flight with addEx, steps are run, and then life, explosions and
+ * heard. Tests needing other brains start their own two-robot match the same way, with its own Ears;
+ * heard is shared with any Ears they add. Objects are put in flight with addEx, steps are run, and then life, explosions and
  * heard are compared.
  */
 package ch.jp.robwar;
@@ -43,10 +43,25 @@
 
   @Before
   public void twoRobots () throws Exception {
+    match (Arena.idle (), Arena.idle ());
+  }
+
+  /** Starts a fresh match of first and second, listened to by an Ears that writes to heard. */
+  private void match (RobotBrain first, RobotBrain second) throws Exception {
     sim = Arena.simulator ();
-    one = Arena.add (sim, Arena.idle ());
-    two = Arena.add (sim, Arena.idle ());
+    one = Arena.add (sim, first);
+    two = Arena.add (sim, second);
     sim.addSimEventListener (new Ears ());
+  }
+
+  /** Puts in flight a bullet that one step carries into robot 2. */
+  private void bulletIntoTwo () throws Exception {
+    sim.map.addEx (new Bullet (new Position (2, 3.2), new Position (0, 0.15)));
+  }
+
+  /** Puts in flight a bullet that leaves by the bottom edge within one step. */
+  private void bulletOffTheBottom () throws Exception {
+    sim.map.addEx (new Bullet (new Position (2, 3.9), new Position (0, 0.15)));
   }
 
   private Vector flying () {
@@ -57,7 +72,7 @@
   public void aBulletHitCostsLifeAndExplodes () throws Exception {
     // One step carries this bullet into robot 2. The hit takes 33.4 of its 100 life, leaves robot
     // 1 untouched, and yields six explosions and one explosion event.
-    sim.map.addEx (new Bullet (new Position (2, 3.2), new Position (0, 0.15)));
+    bulletIntoTwo ();
     Arena.steps (sim, 1);
     assertEquals (66.6, two.robot.life, 1e-9);
     assertEquals (100, one.robot.life, 0);
@@ -71,14 +86,11 @@
   public void aDestroyedRobotBurstsAndLeavesTheArena () throws Exception {
     BrainApiTest.Greedy runner = new BrainApiTest.Greedy ();
     runner.speed = 0.1;
-    sim = Arena.simulator ();
-    one = Arena.add (sim, Arena.idle ());
-    two = Arena.add (sim, runner);
-    sim.addSimEventListener (new Ears ());
+    match (Arena.idle (), runner);
     // With only 30 life the same hit destroys robot 2. The step gives one big event, fifteen
     // explosions, and the robot leaves the map.
     two.robot.life = 30;
-    sim.map.addEx (new Bullet (new Position (2, 3.2), new Position (0, 0.15)));
+    bulletIntoTwo ();
     Arena.steps (sim, 1);
     assertFalse (two.onTheMap);
     assertEquals ("[big]", heard.toString ());
@@ -94,7 +106,7 @@
   public void bulletsEndAtEdgesAndWalls () throws Exception {
     // One bullet leaves by the bottom edge, one reaches a wall within the step, and one flies on.
     // The two that end each report a wall hit and make one explosion.
-    sim.map.addEx (new Bullet (new Position (2, 3.9), new Position (0, 0.15)));
+    bulletOffTheBottom ();
     sim.map.addEx (new Bullet (new Position (1.5, 0.95), new Position (0, 0.1)));
     sim.map.addEx (new Bullet (new Position (3, 2), new Position (0.1, 0)));
     Arena.steps (sim, 1);
@@ -143,12 +155,10 @@
 
   @Test
   public void aBrainsShotsAndRocketEnterTheArena () throws Exception {
-    sim = Arena.simulator ();
     BrainApiTest.Greedy shooter = new BrainApiTest.Greedy ();
     shooter.fire = true;
     shooter.rocket = true;
-    one = Arena.add (sim, shooter);
-    two = Arena.add (sim, Arena.idle ());
+    match (shooter, Arena.idle ());
     // The launcher waits ten moves after firing, so up to 20 steps are allowed for the rocket to
     // appear. By then exactly one bullet is in flight.
     for (int i=0; i<20 && Arena.flying (sim, Rocket.class) == 0; i++) Arena.steps (sim, 1);
@@ -163,7 +173,7 @@
 
   @Test
   public void explosionsEndAndLeaveTheMap () throws Exception {
-    sim.map.addEx (new Bullet (new Position (2, 3.9), new Position (0, 0.15)));
+    bulletOffTheBottom ();
     Arena.steps (sim, 1);
     // The explosion's image flies with the other objects until the explosion ends, two steps
     // later, and then it is gone too.
@@ -197,7 +207,7 @@
     sim.addSimEventListener (new SimSound (null, null, null));
     Clip wall = new Clip ();
     sim.addSimEventListener (new SimSound (new Clip (), new Clip (), wall));
-    sim.map.addEx (new Bullet (new Position (2, 3.9), new Position (0, 0.15)));
+    bulletOffTheBottom ();
     Arena.steps (sim, 1);
     assertEquals (1, wall.plays);
     assertEquals ("[wall]", heard.toString ());
